The candle block is always "burning" in name only. It gives off light level 6 at all times, it has no visible flame, and a player has no way to put it out or light it again. A candle that glows forever and cannot be snuffed feels wrong next to torches and other light sources. Players want to decorate with it both lit and unlit.

A candle should keep its current behaviour when placed: it is lit and glows at 6. An empty-handed right click should put it out, which drops its light to 0 and stops the flame. Another empty-handed click should light it again. While it is lit, a small flame should flicker above it.

Today the candle is a `FlowerBlock` subclass. Its whole light behaviour comes from `func_200951_a(6)` in the properties chain, which gives every candle a fixed light value of 6 whatever happens to it. The block has no state properties of its own. `FlowerBlock` and its parents add none either, so there is only one block state for a candle. Interaction also goes nowhere: the class has no activation override, so right-clicking a candle probably falls through to the default and does nothing. Nothing is drawn to show a flame. The root cause is the lack of any state that could say whether the candle is burning. Without it, the light value, the interaction and the visuals have nothing to branch on.

The natural fix in this codebase's vocabulary is a boolean block-state property, `LIT`. I create it with `BooleanProperty.func_177716_a("lit")` as a static field on `BlockCustomFlower`. It is registered in `func_206840_a` through `builder.func_206894_a(LIT)`, after calling super so that anything the parents contribute stays in place. That override runs from inside the `Block` constructor, so by the time `BlockCustomFlower()` continues after `super(...)`, the state container already knows `LIT`. The constructor can then set the default state to lit with `func_180632_j(func_176223_P().func_206870_a(LIT, true))`. Lit as the default matters: it keeps a freshly placed candle exactly as bright as it is today. The `BlockItem` built in `initElements` places the default state, so nothing there needs to change.

For the light level I override `func_149750_m(BlockState)`. It returns `super.func_149750_m(state)` when `LIT` is true and 0 otherwise. I could instead hard-code 6 in the override, but deferring to super keeps the properties chain as the single source of the lit brightness. Changing `func_200951_a(6)` later then changes the lit level in one place. The lighting engine and Forge's world-aware light lookup probably both go through this per-state method, so an unlit candle really stops emitting light rather than only looking dark.

Toggling happens in `func_225533_a_`, the block activation hook. I considered toggling on any right click, but that would swallow every click aimed at the candle. A player holding blocks or the candle item itself would then be unable to place against it. So the hook only reacts when the hand is empty, checked with `entity.func_184586_b(hand).func_190926_b()`. Otherwise it returns `ActionResultType.PASS`, so the held item's normal use goes ahead. With an empty hand it flips `LIT` with `world.func_180501_a(pos, ..., 3)`. Flag 3 both notifies neighbours and sends the change to clients, and the light update follows from the new state's different light value. The state write is guarded by `!world.field_72995_K`, so only the server side changes the world. Both sides return `SUCCESS` so the client plays the arm swing and does not also try to use the empty hand.

A flint-and-steel-only relight would be more realistic, but it would need item checks and durability handling. It would also make relighting awkward for players who just want to decorate. An empty hand for both directions keeps the interaction symmetric and simple.

For the visual flame I add a client-only `func_180655_c` override marked `@OnlyIn(Dist.CLIENT)`, like the existing `clientLoad`. It returns immediately for an unlit candle. Otherwise it spawns a `ParticleTypes.field_197631_x` flame with zero velocity via `world.func_195594_a`, at the block's horizontal centre and 0.7 above its base. That height is roughly the top of the plant-style shape the candle uses. This needs `Random` from java.util and `ParticleTypes`, plus `StateContainer`, `BooleanProperty`, `PlayerEntity`, `World`, `Hand`, `ActionResultType` and `BlockRayTraceResult` imports for the other overrides.

Some things stay as they are on purpose. The drop logic in `func_220076_a` stays: a candle still drops itself when its loot yields nothing, lit or not, because the `LIT` value is not part of the item. `getAiPathNodeType` still answers `WALKABLE` for every state, and `getPlantType` still reports `Cave`. The class header comment describes the block's behaviour, so it gets a sentence about the lit state and the empty-hand toggle. Otherwise it would silently become incomplete.

Take an example. A candle placed at some position today has a single state, light 6, and an empty-handed right click leaves it unchanged at light 6. With the new code the placed candle is in state `lit=true`, and `func_149750_m` returns 6. An empty-handed click on the server writes `lit=false`, after which `func_149750_m` returns 0 and the client stops spawning flames. A second click restores `lit=true` and 6. If the player clicks while holding a stone block, the hook returns `PASS`, the state stays `lit=true`, and the stone is placed against the candle as before.

Existing checks should keep passing. Placing from a stack of two candle items still yields `CandleBlock.block` at the target position. The collision shape is untouched, so it stays empty. The path-node answer is still `WALKABLE`. A new test should pin down four things: the default state after placement has `LIT` true with light 6; an empty-hand activation flips it to false with light 0; a second activation flips it back; and activation with a non-empty hand returns `PASS` and leaves the state unchanged.

@@ -3,12 +3,15 @@
  * the block. initElements queues one supplier for the FlowerBlock subclass and one for a BlockItem
  * that reads the injected block field. Both the item supplier and clientLoad need that field
  * filled in by ObjectHolder injection before they run. The block reports itself walkable to mob
- * pathfinding and as a Cave plant, and drops itself when its loot yields nothing.
+ * pathfinding and as a Cave plant, and drops itself when its loot yields nothing. It carries a lit
+ * state that an empty-handed right click toggles; only a lit candle gives off light and shows a
+ * flame, and new candles are placed lit.
  */
 package net.mcreator.piseks_utilities.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.piseks_utilities.PiseksUtilitiesModElements;
 import net.mcreator.piseks_utilities.itemgroup.TabBlocksItemGroup;
@@ -21,13 +24,21 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,10 +73,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Whether the candle is burning. Only a lit candle gives off light and flame particles;
+		 * new candles are placed lit.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151673_t).func_200942_a().func_200947_a(SoundType.field_185859_l)
 					.func_200948_a(0.3f, 0.3f).func_200951_a(6));
 			setRegistryName("candle");
+			func_180632_j(func_176223_P().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The light level from the properties applies only while the candle burns.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
 		}
 
 		@Override
@@ -90,5 +119,26 @@
 			// Position is ignored; every candle reports the Cave plant type.
 			return PlantType.Cave;
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty hand toggles the flame, so a held item keeps its normal use.
+			if (!entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			if (!state.func_177229_b(LIT))
+				return;
+			double x = pos.func_177958_n() + 0.5;
+			double y = pos.func_177956_o() + 0.7;
+			double z = pos.func_177952_p() + 0.5;
+			world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0, 0, 0);
+		}
 	}
 }
